The guide overlay rebuilds itself whenever the progress value is emitted again, even when its guide_progress has not moved. Each repeat empties the container, inflates the same layout again and restarts the spin and hand motions, so they visibly jump. For stages 2 and 7 it also repeats the model notification. The overlay should stay as it is when the stage on screen is requested again. It should still rebuild when the stage changes, or when the container has been emptied or hidden in the meantime. The five copies of the spinning-background setup should also become one shared path.

Right now showStage treats every call the same way. Any Integer from 0 to 7 finds its branch, and that branch calls resetContainer, inflates the layout, starts the animations and wires the listener. The progress observer in onCreate calls dispatchStage with progress.getGuide_progress() for every non-null Progress it receives. So the overlay is rebuilt on each emission of the progress LiveData, whatever field changed.

The cause is simple. The component has no memory of which stage it last built. A Progress value probably carries more than the guide step, such as food, time or egg counts, and it is probably re-posted whenever any of those change. Each of those posts arrives here as a request for the same guide stage. The component cannot tell "advance to 2" from "you are still on 2". Most branches then just drop and recreate identical views. That alone is wasteful, and it also restarts the RotateAnimation and the shared handAnimation from their first frame.

Stages 2 and 7 are worse. They call getModel().onNoviceStageThree() and getModel().onNoviceStageEight() before inflating. The existing comment on stage 2 even says the call happens on every entry. A repeated emission counts as an entry today, so the model is notified again for a step the user has not taken again.

I want showStage to remember the last stage it built in a private int currentStage. A NO_STAGE marker of -1 stands for "nothing built yet". A second request for that same stage should then be a no-op. I do not want to trust the number alone, though. The listeners this component hands itself to can probably hide or empty the container; the final stage's listener most likely does that when the guide ends. If the guide later asks for the stage again, it has to appear. So the check, isShowingStage, requires three things: the stage matches currentStage, the container still has children, and its visibility is still View.VISIBLE. resetContainer always leaves the container VISIBLE, and each branch then adds one inflated child. The check therefore holds right after a build and fails as soon as anyone clears or hides the overlay.

The code suggests another approach: the progress observer could remember the last guide_progress and filter repeats there. I reject that because the noviceState observer also reaches showStage, through dispatchStage with 7. A filter in only one observer would let the two sources disagree. Keeping the state inside showStage means every path shares one notion of what is on screen. dispatchStage stays a plain forwarder, and the public signatures of showStage, dispatchStage, resetContainer and the constructor stay as they are. The activity builds the component with its FrameLayout and view model, and that still works unchanged.

The top of showStage gets an early return for null and for values below 0 or above 7. This matches today's behaviour, where such values fall through every branch and leave the overlay untouched. It also means currentStage is only ever assigned a real stage, so an out-of-range value such as 9 does not disturb it. After the isShowingStage check I assign currentStage before the branch runs.

Assigning it that early has a purpose. If onNoviceStageThree or onNoviceStageEight leads back into showStage for the same stage, the container still holds the previous stage's view at that moment, and the view is visible. The nested call therefore sees the stage as already showing and returns, instead of building twice. A nested call for a different stage still builds, as it does today. The existing `noviceStage != null && noviceStage == n` tests in the branches stay correct after the early return. I leave them alone rather than churn eight conditions.

The second half of the change collapses the repeated spin setup. The same five lines, a RotateAnimation from 0 to 360 pivoting at 0.5 and 0.5 relative to self and passed to ViewUtils.configureLinearAnimation with 2000L, RESTART and INFINITE, are copied in stages 0, 2, 4, 6 and 7. I move them into a private static startSpin(ImageView). Each call still creates its own RotateAnimation, so no instance is shared the way handAnimation is. The explanatory comment that sat in stage 0 moves onto the helper. The stage 2 pointer and the novice_bg images of the other four stages call it directly. Stage 2 keeps its other fixed values exactly: the "59分" label, progress 160 and bowl_a_full.

Take a Progress posted twice with guide_progress 2. Today the first post calls onNoviceStageThree, inflates novice_three and starts the pointer spin. The second post calls onNoviceStageThree a second time, removes that view, inflates a fresh one and restarts the spin at 0°. With the new lines, the first post sets currentStage to 2 and builds as before. The second post finds currentStage equal to 2, one child in the container and VISIBLE, so it returns. The model is notified once and the pointer keeps turning.

A second example: guide_progress 5 builds novice_six, then something sets the container to GONE, then 5 arrives again. Today it would rebuild. With the new lines it also rebuilds, because visibility is no longer VISIBLE. resetContainer then makes the container visible again with the egg grid count at 1. Going from 5 to 6 builds as usual, since the stage differs.

The noviceState path needs thought. A state of 2 dispatches 7 and then writes 3. If stage 7 is already on screen because progress reported 7 first, the 2 now leaves the overlay alone and does not call onNoviceStageEight a second time. The write of 3 still happens, because it sits in the observer and not in showStage. I think that is the right outcome, because the stage 7 notification was already sent when it was built. The observer comment claims stage 7 is shown once for each 2, so I correct it to describe this case. The progress observer comment also gets a clause saying a guide_progress equal to the stage on screen is ignored. The stage 2 and stage 7 comments about calling the model on entry also need amending, so they no longer imply a call on every request.

I deliberately leave some things unchanged. resetContainer keeps its no-op click listener and its removeAllViews, and stages still replace each other entirely. handAnimation is still the single constructor-built instance started by stages 1 and 5. Moving from stage 1 to stage 5 is a stage change, so the hand is restarted on the new view just as today. The NoviceComponent fields seen by other code keep their names and types. The new field and helper are private.

A test should pin several behaviours. Calling showStage(2) twice notifies onNoviceStageThree once and keeps the same child view instance. showStage(2), then showStage(3), then showStage(2) rebuilds and notifies twice. Setting the container GONE, or calling removeAllViews, between two showStage(7) calls causes a rebuild and a second onNoviceStageEight. showStage(null) and showStage(8) leave whatever stage is on screen, and a later request for that stage still counts as a repeat. Finally, every spinning stage should show a running RotateAnimation on novice_bg, or on pointer for stage 2, after being built.

@@ -55,6 +55,16 @@
       Animation.RELATIVE_TO_SELF, 0.4F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0.4F);
 
   /**
+   * Marker for "no stage built yet"; currentStage holds it until the first stage is shown.
+   */
+  private static final int NO_STAGE = -1;
+  /**
+   * The stage whose layout was last inflated into the container, or NO_STAGE. A request for this
+   * same stage while its layout is still attached and visible is not rebuilt.
+   */
+  private int currentStage = NO_STAGE;
+
+  /**
    * Sets up the shared hand motion once. Each leg lasts 1000 ms, repeats forever and reverses, so
    * the hand slides out 40% and back without jumping.
    */
@@ -78,10 +88,44 @@
   }
 
   /**
+   * True when the layout for the given stage is the one on screen: it was the last stage built,
+   * the container still holds views and it has not been hidden since.
+   */
+  private boolean isShowingStage(int noviceStage) {
+    return noviceStage == currentStage
+        && container.getChildCount() > 0
+        && container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Spins a view a full 360° around its own centre (pivot 0.5, 0.5 of its size); the helper is
+   * given 2000 ms, RESTART and INFINITE, so the turn loops without reversing. Stages 0, 2, 4, 6
+   * and 7 share this motion, each call with a fresh animation.
+   */
+  private static void startSpin(ImageView view) {
+    RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    ViewUtils.configureLinearAnimation(spin, 2000L, Animation.RESTART, Animation.INFINITE);
+    view.startAnimation(spin);
+  }
+
+  /**
    * Stages are zero-based: 0 inflates novice_one and 7 inflates novice_eight. A null value, or any
-   * value outside 0–7, matches no branch and leaves the current overlay untouched.
+   * value outside 0–7, leaves the current overlay untouched. A request for the stage that is
+   * already on screen is ignored too: the progress value is re-emitted for changes that do not
+   * move the guide, and rebuilding would restart the animations and repeat the model calls of
+   * stages 2 and 7. If the container was emptied or hidden since, the stage is built again.
    */
   public final void showStage(Integer noviceStage) {
+    if (noviceStage == null || noviceStage < 0 || noviceStage > 7) {
+      return;
+    }
+    if (isShowingStage(noviceStage)) {
+      return;
+    }
+    // Recorded before the stage is built, so a nested request for the same stage made while the
+    // model is notified below finds it already showing.
+    currentStage = noviceStage;
     if (noviceStage != null && noviceStage == 0) {
       PAPActionHelper.onEventRegister(4, true);
       resetContainer();
@@ -89,13 +133,7 @@
       // the container's children.
       container.addView(DeviceHelper.inflate(container, R.layout.novice_one));
       ImageView imageView = container.findViewById(R.id.novice_bg);
-      // Spins the background a full 360° around its own centre (pivot 0.5, 0.5 of its size); the
-      // helper is given 2000 ms, RESTART and INFINITE, so the turn loops without reversing.
-      RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ViewUtils.configureLinearAnimation(mAnimation, 2000L, Animation.RESTART,
-          Animation.INFINITE);
-      imageView.startAnimation(mAnimation);
+      startSpin(imageView);
       Button startButton = container.findViewById(R.id.btn_start);
       startButton.setOnClickListener(new NoviceOneStartListener(this));
     } else if (noviceStage != null && noviceStage == 1) {
@@ -107,16 +145,12 @@
       container.findViewById(R.id.feed_home).setOnClickListener(new NoviceTwoFeedListener(this));
     } else if (noviceStage != null && noviceStage == 2) {
       // Stage 2 calls the model before building its view, and this happens on every entry into the
-      // stage.
+      // stage, but not when stage 2 is requested again while it is still on screen.
       getModel().onNoviceStageThree();
       resetContainer();
       container.addView(DeviceHelper.inflate(container, R.layout.novice_three));
       ImageView pointer = container.findViewById(R.id.pointer);
-      RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ViewUtils.configureLinearAnimation(mAnimation, 2000L, Animation.RESTART,
-          Animation.INFINITE);
-      pointer.startAnimation(mAnimation);
+      startSpin(pointer);
       FrameLayout timeContainer = container.findViewById(R.id.time_container);
       timeContainer.setVisibility(DeviceHelper.toVisibilityGone(true));
       TextView timeText = container.findViewById(R.id.time_text);
@@ -138,11 +172,7 @@
       resetContainer();
       container.addView(DeviceHelper.inflate(container, R.layout.novice_five));
       ImageView imageView = container.findViewById(R.id.novice_bg);
-      RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ViewUtils.configureLinearAnimation(mAnimation, 2000L, Animation.RESTART,
-          Animation.INFINITE);
-      imageView.startAnimation(mAnimation);
+      startSpin(imageView);
       Button startButton = container.findViewById(R.id.btn_start);
       startButton.setOnClickListener(new NoviceFiveStartListener(this));
     } else if (noviceStage != null && noviceStage == 5) {
@@ -178,24 +208,17 @@
       resetContainer();
       container.addView(DeviceHelper.inflate(container, R.layout.novice_seven));
       ImageView imageView = container.findViewById(R.id.novice_bg);
-      RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ViewUtils.configureLinearAnimation(mAnimation, 2000L, Animation.RESTART,
-          Animation.INFINITE);
-      imageView.startAnimation(mAnimation);
+      startSpin(imageView);
       Button startButton = container.findViewById(R.id.btn_start);
       startButton.setOnClickListener(new NoviceSevenStartListener(this));
     } else if (noviceStage != null && noviceStage == 7) {
-      // Like stage 2, stage 7 notifies the model before it inflates its layout.
+      // Like stage 2, stage 7 notifies the model before it inflates its layout, once per entry
+      // into the stage.
       getModel().onNoviceStageEight();
       resetContainer();
       container.addView(DeviceHelper.inflate(container, R.layout.novice_eight));
       ImageView imageView = container.findViewById(R.id.novice_bg);
-      RotateAnimation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      ViewUtils.configureLinearAnimation(mAnimation, 2000L, Animation.RESTART,
-          Animation.INFINITE);
-      imageView.startAnimation(mAnimation);
+      startSpin(imageView);
       Button startButton = container.findViewById(R.id.btn_start);
       startButton.setOnClickListener(new NoviceEightStartListener(this));
     }
@@ -214,7 +237,8 @@
   public void onCreate(LifecycleOwner lifecycleOwner) {
     super.onCreate(lifecycleOwner);
     // A state of 2 shows stage 7 and then writes 3. That write calls this observer again with 3,
-    // which matches no check, so stage 7 is shown only once for each 2. A state of 1 only calls
+    // which matches no check, so stage 7 is shown only once for each 2. If stage 7 is already on
+    // screen, the 2 leaves it as it is and only the 3 is written. A state of 1 only calls
     // onNoviceStateOne; the overlay is not changed.
     getModel().getNoviceState().observe(lifecycleOwner, new Observer<Integer>() {
       @Override
@@ -232,7 +256,8 @@
       }
     });
     // Each new progress value drives the overlay through guide_progress. A null progress is
-    // skipped, and a guide_progress outside 0–7 is ignored by showStage.
+    // skipped; showStage ignores a guide_progress outside 0–7, and one equal to the stage
+    // already on screen.
     getModel().getProgress().observe(lifecycleOwner, new Observer<Progress>() {
       @Override
       public void onChanged(Progress progress) {
